Let other parts of the app be told when the process enters or leaves the foreground. At the moment `App` only offers `isResumed`, which gives the state at the moment of reading. A component that has to react to a change must keep polling, and a short visit to the foreground between two reads goes unnoticed. Interested code should be able to register and unregister, learn the current state on registering, and then hear every later change once. When it is told, `isResumed` must already agree. `isResumed` itself and the network monitor handling stay as they are.

`App` already knows exactly when the process changes between foreground and background. The process lifecycle observer handles `ON_RESUME` and `ON_PAUSE`, and at the end of each handler it writes the private flag `resumed`. The only way out for that knowledge is `isResumed`, a getter over the flag. Nothing happens in the rest of the program at the moment the flag changes.

That is enough for a caller that asks one question at one moment. `AlarmReceiver` casts the application context to `App`, probably for just such a check, and it must keep compiling and getting the same answer. It is not enough for something that lives longer and has to start or stop work with the foreground. Suppose a component reads `isResumed` at second 0 and again at second 60, while the user has the app open from second 10 to second 40. Both reads return false, and the visit is lost.

Such a component could observe the process lifecycle itself, as this class does. Then its callback would run in an order relative to this observer that depends on who registered first. It could see `ON_RESUME` while `isResumed` still returns false, because the flag is written only at the end of `resumed()`. `App` owns the flag, so it is the right place to announce its changes, after the flag has its new value.

I want a small listener interface with one method that takes the new state as a Boolean, plus one function to add a listener and one to remove it. A plain function type would also work, but removal then depends on the caller keeping the same lambda instance, which is easy to get wrong with a lambda written inline. A named interface makes it natural for a class to implement it and pass itself both times. Declaring it as a `fun interface` still allows the short lambda form, and the trailing comma in the parameter list of `onVKAccessTokenChanged` shows that the project is already on Kotlin 1.4 or later, which that needs.

Registration should report the current state immediately. Otherwise every caller has to read `isResumed` first and then register, and must remember both steps. The comment in `onCreate` describes the same behaviour for lifecycle observers, which are brought up to the current state when they are added, so the convention is familiar here. With it, the component from the example hears false when it registers at second 0, true after second 10 and false after second 40. The last call comes slightly late, because `ProcessLifecycleOwner` delays the pause event to ride out activity switches.

Adding the same listener twice must not lead to double calls, so the listeners belong in a set and not in a list. I report the current state only when `add` returns true, which makes a repeated registration do nothing at all. Removing a listener that was never added is equally harmless, since `remove` simply returns false and I ignore the result.

The awkward cases come from listeners that change the set while they are being called. A listener that wants only the next return to the foreground will naturally remove itself from inside its callback, and with an ordinary `LinkedHashSet` that can end in a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot and keeps registration order. Its cost is a copy on each add or remove, which is negligible for a handful of listeners that rarely change.

The snapshot brings one surprise of its own. If listener A removes listener B while both are in the snapshot, B would still be called after its removal. B may already have released what it needs, so I check that each listener is still in the set just before calling it. The opposite case needs no extra work. A listener added during the loop is not in the snapshot, but it gets the new state from the registration call, because the flag has already been written. It therefore hears the change exactly once.

The order inside the handlers matters too. On resume, the network monitor is registered first, then the flag becomes true, and only then are listeners called. On pause, the monitor is unregistered first, then the flag becomes false, and listeners follow. The lines for the ad click and the network monitor do not move, so a listener always finds the monitor in the state that matches the value it receives. If a listener throws, the exception leaves the handler as any other would, but the flag and the monitor are already correct by then.

The flag write and the loop go into one private function on the observer, which both handlers call. That keeps the statement on `isResumed` true, namely that only the process lifecycle observer writes the backing flag. It also means no handler can change the flag without telling the listeners. The comment at the top of the source says what the observer does, so it has to mention the listeners as well.

Two obligations fall on callers, and the documentation has to state them. The application object lives as long as the process, so a registered listener is never collected until it is removed, and an activity or fragment that forgets this would leak. Calls must also come from the main thread, where the lifecycle callbacks run. The copy-on-write set would survive other threads, but the flag is a plain field, and a registration racing with a change could deliver the two states in the wrong order. I document this instead of adding locking that no main-thread caller needs.

A test should drive the process lifecycle through one foreground visit and expect false, true, false from a listener registered beforehand, with `isResumed` equal to the received value inside each call. It should also register the same listener twice and expect single calls, let a listener remove itself during a call, and let one listener remove a later one and confirm that the later one stays silent. A last case registers during a resume notification and expects exactly one call with true.

@@ -3,7 +3,8 @@
  * mode, initializes the VK and Facebook SDKs, and then observes the whole process lifecycle.
  * Dependencies are resolved lazily from Koin, so they can only be read after startKoin. The
  * observer clears the bundle cache on creation, registers and unregisters the network monitor on
- * resume and pause, and keeps the foreground flag that isResumed exposes.
+ * resume and pause, and keeps the foreground flag that isResumed exposes. It also passes every
+ * change of that flag on to the registered foreground listeners.
  */
 package ru.lanrafen.android
 
@@ -26,6 +27,8 @@
 import org.koin.core.logger.Level
 import org.koin.dsl.module
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import com.zeugmasolutions.localehelper.LocaleAwareApplication
 import ru.lanrafen.android.achievements.EventTracker
 import ru.lanrafen.android.achievements.NetworkMonitor
@@ -45,9 +48,16 @@
 
     /**
      * This is a read-only view. Only the process lifecycle observer writes the backing flag, on
-     * ON_RESUME and ON_PAUSE.
+     * ON_RESUME and ON_PAUSE. Code that has to react to a change should use
+     * [addForegroundListener] instead of polling this.
      */
     val isResumed get() = resumed
+
+    /**
+     * The set keeps registration order and holds each listener once. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     private val lifecycleObserver = ProcessLifecycleObserver()
 
@@ -110,6 +120,39 @@
     private fun registerLifecycleObserver() =
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
+    /**
+     * Tells [listener] the current state right away, and then every later change until it is
+     * removed. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held strongly for as long as it is registered, so anything that lives
+     * shorter than the process must call [removeForegroundListener]. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (foregroundListeners.add(listener)) {
+            listener.onForegroundChanged(resumed)
+        }
+    }
+
+    /**
+     * Stops calls to [listener], even when it is removed while a change is being announced.
+     * Removing a listener that is not registered does nothing. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Receives the foreground state of the whole process. Switching between activities of the app
+     * does not count as a change.
+     */
+    fun interface ForegroundListener {
+        /**
+         * This runs on the main thread. [isResumed] already returns the same value as
+         * [isForeground].
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     private inner class ProcessLifecycleObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun created() {
@@ -122,7 +165,8 @@
             // This undoes the register() done in resumed(), so each foreground period registers
             // exactly once.
             networkManager.unregister()
-            resumed = false
+            // Listeners are told last, when the network monitor is already unregistered.
+            updateForeground(false)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -131,7 +175,20 @@
             // registered again.
             preferencesManager.logAdClick()
             networkManager.register()
-            resumed = true
+            // Listeners are told last, when the network monitor is already registered.
+            updateForeground(true)
+        }
+
+        private fun updateForeground(isForeground: Boolean) {
+            // The flag is written first, so a listener that reads isResumed, or that is added
+            // during the loop, gets the new state.
+            resumed = isForeground
+            for (listener in foregroundListeners) {
+                // The snapshot may still hold a listener that an earlier one has just removed.
+                if (listener in foregroundListeners) {
+                    listener.onForegroundChanged(isForeground)
+                }
+            }
         }
     }
 }
